The slot walk in the cleanup branch is harder to follow than it needs to be. It can end at two different exits that mean the same thing, the number of slots per group comes out of sign-bit arithmetic, and staleness is tested twice for each entry. Make the walk read plainly, while the same entries are cleaned up in the same order, because mistakes hide easily here.

The walk starts `group` at 0 inside `while (true)` and relies on breaks to stop. One break fires when `count != 8`, the other when `group == lastGroup`. `count` is `8 - ((group - lastGroup).inv() ushr 31)`, which is 8 while `group` is below `lastGroup` and 7 when the two are equal. `group` never passes `lastGroup`, so a short count occurs only in the last group, where the second break would end the walk anyway. The first break therefore decides nothing, yet a reader has to work through the bit arithmetic to see that.

Take `lastGroup` as 2. For group 0 the difference is -2, its inverse is 1, and shifting right by 31 gives 0, so `count` is 8. For group 2 the difference is 0, its inverse is -1, and the unsigned shift gives 1, so `count` is 7. With `if (group == lastGroup) 7 else 8` the results are again 8 and 7, and `for (group in 0..lastGroup)` visits groups 0, 1 and 2 just as the loop does today. If the mask test skips group 2 entirely, the present loop stops at the second break, and the range ends at the same point.

The staleness test has a similar redundancy. `stale` is computed once and never reassigned, yet it guards two consecutive blocks with only a comment between them. The first passes the instance to `composition.g.y` and does the extra `F_2` handling; the second calls `instances.g(index)`. One condition around both says the same thing. The order matters, because the composition calls must come before the map removal, so `instances.g(index)` becomes the last statement of the merged block and keeps the comment explaining why. For an entry whose recorded token is 4 while the current token is 5, both forms make the composition calls and then remove the entry. When both tokens are 5, neither form does anything.

I considered dropping the `lastGroup >= 0` check too, since a range from 0 to a negative number is already empty. That would shift the indentation of the whole body and bury the real simplification, so I leave the check alone. I also keep the mask test and the byte shift as they are: they describe how the slot words are packed, and a plainer form would not remove any duplicated decision. Moving the stale handling into a helper would only separate the ordering rule from the walk that depends on it.

A test should pin down the boundaries rather than the loop shape. With `lastGroup` at 2, a stale entry in slot 6 of group 2 must be removed, and slot 7 of that group must never be examined. A walk with a single group, where `lastGroup` is 0, should visit 7 slots once and finish. A group skipped by the mask in the middle must not stop later groups from being visited. Finally, the test should check that the composition receives a stale instance before that instance leaves the map, and that entries with a matching token remain.

@@ -93,16 +93,13 @@
                         // through size - 2 are visited.
                         val lastGroup = metadata.size - 2
                         if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
+                            for (group in 0..lastGroup) {
                                 var slots = metadata[group]
                                 // A word that fails this mask test has no slot to visit and is
                                 // skipped whole.
                                 if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself, e.g. group 0 with lastGroup 2 gives 8 - 0
-                                    // = 8, while group 2 gives 8 - 1 = 7.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                                    // The last group has one slot fewer to visit than the others.
+                                    val count = if (group == lastGroup) 7 else 8
                                     for (slot in 0 until count) {
                                         // A slot is handled only when its current low byte is
                                         // below 128; its array index is group * 8 + slot, e.g.
@@ -112,8 +109,7 @@
                                             val instance = instances.b[index]
                                             // An entry is stale when its recorded token differs
                                             // from the current one.
-                                            val stale = instances.c[index] != token
-                                            if (stale) {
+                                            if (instances.c[index] != token) {
                                                 composition.g.y(instance, scope)
                                                 if (instance is F_2) {
                                                     if (!(composition.g.a as G_2).a(instance)) {
@@ -122,11 +118,9 @@
                                                     val dependencies = scope.g
                                                     dependencies?.g(instance)
                                                 }
-                                            }
-                                            // Removal from the map comes after the composition
-                                            // calls above, so those calls still receive the
-                                            // instance.
-                                            if (stale) {
+                                                // Removal from the map comes after the composition
+                                                // calls above, so those calls still receive the
+                                                // instance.
                                                 instances.g(index)
                                             }
                                         }
@@ -134,16 +128,7 @@
                                         // position.
                                         slots = slots shr 8
                                     }
-                                    // A short group can only be the last one, so the walk stops
-                                    // there.
-                                    if (count != 8) {
-                                        break
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
                             }
                         }
                     }
